Scythes do not get stronger with better materials. Each scythe tier passes a damage value that is lower by exactly the damage bonus its material adds, so a netherite scythe hits no harder than a wooden one. Meanwhile the diamond and netherite scythes swing faster than any other tool in the mod. The comment above the scythes claims a damage-for-speed tradeoff that does not happen in play. Scythes should scale by tier the way hammers and excavators do, with one shared damage and speed across all tiers. They should hit somewhat harder and swing somewhat slower than excavators. The comments should match.

Each tool here is built from a ToolMaterial plus a damage value and a speed value. The hammer comment already states the model: the passed damage is added to the damage bonus the material supplies. Attack speed is the passed speed added to the player's base of 4.0. Hammers pass 1.0/-2.8 for every tier and excavators pass 1.5/-3.0 for every tier, so within those two families only the material separates the tiers. That is the property I want for the scythes too.

The scythes pass a different pair per tier: wood 0.0/-3.0, stone -1.0/-2.0, iron -2.0/-1.0, gold 0.0/-3.0, diamond -3.0/0.0 and netherite -4.0/0.0. The vanilla materials add damage bonuses of 0 for wood and gold, 1 for stone, 2 for iron, 3 for diamond and 4 for netherite. Each scythe's passed damage is exactly the negative of its material bonus. The damage modifier comes out to zero on every tier, so every scythe hits for the player's bare 1 damage. Only the speed moves, and it moves upward, to 4.0 attack speed on diamond and netherite.

The comment above the stone scythe says damage falls as speed rises, which reads like a tradeoff. Because of that cancellation there is none: a better scythe is strictly faster and never weaker, and netherite is not even listed in the comment. This is the cause of the problem. The per-tier numbers follow the vanilla hoe pattern, and that pattern is built to flatten damage. Copying it onto a tool family whose tiers are supposed to matter undoes the material's contribution.

The code already shows the fix in the other two families. I will give every scythe tier the same pair and let the material separate them. I choose 2.0 damage and -3.2 speed. That keeps the ordering the excavator comment starts: excavators already hit harder and swing slower than hammers, and scythes continue one step further in both. I keep the values as inline float literals on each entry, matching how the hammers and excavators are written. Pulling only the scythe numbers into constants would make one family look different from its siblings for no benefit.

I considered keeping per-tier values and only nudging them so damage no longer cancels. That would keep six hand-tuned pairs with no rule behind them. It would also leave the comment promising a tradeoff that depends on numbers nobody can check at a glance. The shared pair removes the cancellation by construction and matches the documented model of the other two families.

Here are two examples. The iron scythe today gets -2.0 plus a bonus of 2, so a zero damage modifier and 1 total damage, at an attack speed of 4.0 - 1.0 = 3.0. With the new values it gets 2.0 + 2 = 4 as the modifier, 5 total, at 4.0 - 3.2 = 0.8. The netherite scythe today also lands on 1 total damage, at 4.0 attack speed. With the new values it gets 2.0 + 4 = 6 as the modifier, 7 total, at 0.8. The wooden scythe goes from 1 damage at 1.0 speed to 3 damage at 0.8.

Some edge cases stay as they are. Gold and wood have the same damage bonus, so their scythes still tie on damage, exactly as golden and wooden hammers tie. Durability, mining speed and harvest level still come from the material and do not change. The netherite scythe keeps its fireResistant properties transform as the third argument. The registry names, field names and field types stay the same, so the creative tab that lists all six scythes and the example that builds an iron scythe stack keep working. Only the stats on those stacks change. Players will notice that top-tier scythes now swing much slower than before. That is the intended price for their damage finally scaling.

Two comments have to change with the numbers. The scythe comment must state the shared 2.0/-3.2 values and that the material alone sets the tiers. The file-level comment only says each tool gets a damage value and a speed value. It should now state the rule that holds for all three families: within a family every tier passes the same pair. The hammer and excavator comments stay accurate and do not need to change.

A test should read each scythe's attack damage and attack speed modifiers. It should check that damage equals 2.0 plus the material's bonus and that speed is -3.2 on every tier. It should also check that damage strictly increases from wood through stone, iron and diamond to netherite, with gold equal to wood. That ordering check is what would have caught the cancellation. A similar check on hammers and excavators would guard the shared-values rule in all three families.

@@ -1,8 +1,10 @@
 /*
  * Registers eighteen tool items under the mod's item register: six hammers, six excavators and six
  * scythes, one per vanilla tool material. Each entry gives a factory that gets a fresh
- * Item.Properties and builds the tool with that material, a damage value and a speed value. The
- * DeferredItem holders only resolve once ITEMS has been attached to the mod event bus and
+ * Item.Properties and builds the tool with that material, a damage value and a speed value.
+ * Within each family every tier passes the same damage and speed, so the material alone sets the
+ * difference between tiers. The DeferredItem holders only resolve once ITEMS has been attached
+ * to the mod event bus and
  * registration has run; calling get() on one before then fails.
  */
 package com.belnolin.megatoolmod;
@@ -69,19 +71,21 @@
 
     // Scythes
     public static final DeferredItem<ScytheItem> WOODEN_SCYTHE = ITEMS.registerItem("wooden_scythe",
-        props -> new ScytheItem(ToolMaterial.WOOD, 0.0f, -3.0f, props));
+        props -> new ScytheItem(ToolMaterial.WOOD, 2.0f, -3.2f, props));
     /**
-     * Unlike hammers and excavators, scythe values change per tier. Damage falls as speed rises:
-     * stone -1.0/-2.0, iron -2.0/-1.0, diamond -3.0/0.0. Wood and gold both stay at 0.0/-3.0.
+     * Scythes, like hammers and excavators, share 2.0 damage and -3.2 speed across all tiers, so
+     * the ToolMaterial's damage bonus is what makes a better scythe hit harder. Per-tier values that
+     * cancel that bonus would leave every scythe at the same damage. Scythes hit harder and swing
+     * slower than the excavators.
      */
     public static final DeferredItem<ScytheItem> STONE_SCYTHE = ITEMS.registerItem("stone_scythe",
-        props -> new ScytheItem(ToolMaterial.STONE, -1.0f, -2.0f, props));
+        props -> new ScytheItem(ToolMaterial.STONE, 2.0f, -3.2f, props));
     public static final DeferredItem<ScytheItem> IRON_SCYTHE = ITEMS.registerItem("iron_scythe",
-        props -> new ScytheItem(ToolMaterial.IRON, -2.0f, -1.0f, props));
+        props -> new ScytheItem(ToolMaterial.IRON, 2.0f, -3.2f, props));
     public static final DeferredItem<ScytheItem> GOLDEN_SCYTHE = ITEMS.registerItem("golden_scythe",
-        props -> new ScytheItem(ToolMaterial.GOLD, 0.0f, -3.0f, props));
+        props -> new ScytheItem(ToolMaterial.GOLD, 2.0f, -3.2f, props));
     public static final DeferredItem<ScytheItem> DIAMOND_SCYTHE = ITEMS.registerItem("diamond_scythe",
-        props -> new ScytheItem(ToolMaterial.DIAMOND, -3.0f, 0.0f, props));
+        props -> new ScytheItem(ToolMaterial.DIAMOND, 2.0f, -3.2f, props));
     public static final DeferredItem<ScytheItem> NETHERITE_SCYTHE = ITEMS.registerItem("netherite_scythe",
-        props -> new ScytheItem(ToolMaterial.NETHERITE, -4.0f, 0.0f, props), Item.Properties::fireResistant);
+        props -> new ScytheItem(ToolMaterial.NETHERITE, 2.0f, -3.2f, props), Item.Properties::fireResistant);
 }
